Every fragment shown by the tab pager is built from its class name alone, with no arguments. A screen that wants the same fragment class in two tabs with different settings, or that needs to hand a fragment a start value, has no way to do so. It has to subclass the fragment or reach for global state. Tabs should be able to carry an optional set of fragment arguments, and each fragment should receive them when it is built. Existing calls that pass only a tab and a class must keep working exactly as today.

Today the adapter keeps one piece of data per tab: the fragment class name, held in the `tabClasses` list of strings. `getItem` looks up that name by position and calls `Fragment.instantiate(context, name, null)`. That last argument is the only route by which a freshly built fragment can receive configuration, and it is always null. The comment in `getItem` even says the fragment is built "with no arguments". The cause of the gap is simply that `addTab` has nowhere to record anything beyond the class.

The program today adds a recorder tab and a player tab this way, each with a distinct class. That works because each of these fragments needs nothing from outside. But the adapter's job is to map tabs onto pages of fragments, and the standard way to configure a fragment in this support library is its argument bundle. Without it, the only options are hard-coded behaviour per class or side channels. Those side channels break when the system recreates fragments, because a recreated fragment gets back its saved arguments and nothing else.

I want a second `addTab` that takes a `Bundle` next to the class. The existing two-argument form becomes a thin call into it with null, so the activity's current calls compile and behave as they do now. Per-tab storage changes from a string to a small private holder, `TabInfo`, that pairs the class name with the bundle. `getCount` then reports the size of that list instead of the old string list.

I considered keeping `tabClasses` and adding a parallel list of bundles. That is fewer lines, but two lists indexed by the same position invite drift the first time someone touches one and not the other. A single holder type keeps the pair together and leaves room for later per-tab data. I also thought about tucking the bundle into the tab itself with `setTag`. That couples the fragment configuration to the action bar object and to whatever else might use the tag. `getItem` receives only a position and would have to reach back through the action bar. Keeping the data in the adapter's own list matches how `getItem` already works.

Copying needs thought. If I keep the caller's bundle as given, a caller that reuses one bundle for several `addTab` calls would see every tab change together. So `addTab` stores a private copy made with `new Bundle(args)`. The caller cannot change it after the call, and the method's doc comment says so. A second copy is made in `getItem` for each fragment built. `Fragment.instantiate` sets the bundle as the fragment's arguments, and a fragment is free to put values into its own arguments. If two fragment instances were ever built for the same tab, they would otherwise share and alter one bundle. `FragmentPagerAdapter` normally calls `getItem` only once per position per fragment manager, so this is cheap. The copy is shallow, which is the usual behaviour for bundles: nested mutable values are still shared, and I do not try to go deeper.

A null bundle must stay null all the way through. Null is allowed by `Fragment.instantiate` and is what today's path passes. So both copies are guarded: a null `args` is stored as null and passed to `instantiate` as null. That keeps the two-argument `addTab` exactly equal to the present behaviour rather than handing every old fragment an empty bundle.

Take the program's first tab as an example. Today `addTab(tab, RecorderFragment.class)` stores the string with its full class name, and `getItem(0)` calls `instantiate(context, thatName, null)`. Afterwards the same call stores a `TabInfo` with that name and a null bundle, and `getItem(0)` again calls `instantiate(context, thatName, null)`. `getCount` still returns 2 once both tabs are in. For a new use, suppose the player tab is added with a bundle holding an int under some key set to 1. Today that cannot be expressed at all. Afterwards the player fragment's `getArguments()` returns a bundle in which that key reads 1. If the caller then sets the key to 5 in its own bundle, the fragment still reads 1.

Other pieces stay as they are. Tab selection and page selection still use positions, so `onTabSelected`, `onPageSelected` and the constructor need nothing new. The class header and the comments in `addTab` and `getItem` describe only the class name and "no arguments". Those have to be reworded so they are not false once bundles exist. A new import of `android.os.Bundle` is needed, and the framework already in use provides it.

The fragments' saved arguments also matter across process death or rotation. `FragmentPagerAdapter` finds existing fragments by tag in the fragment manager, and those fragments come back with their own saved argument bundle. So the bundle held in `TabInfo` is used only when a fragment is built for the first time in a given manager. That is the behaviour a caller would expect, and nothing has to be stored in the activity's state for it.

A test should pin down four things. First, the two-argument `addTab` leads to `getItem` building a fragment whose `getArguments()` is null. Second, passing a bundle leads to a fragment whose arguments hold the same keys and values. Third, changing the caller's bundle after `addTab` leaves the fragment's arguments unchanged. Fourth, two fragments built from the same tab get distinct bundle instances, so a change to one is not seen in the other. A check that `getCount` still counts every added tab, with or without arguments, completes it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a ViewPager and the ActionBarSherlock tab bar in step, with one fragment per tab. The
  * constructor attaches the adapter to the pager and listens for page changes. addTab records a
- * fragment class name, registers this object as the tab listener and adds the tab. Swiping a page
+ * fragment class name together with an optional bundle of fragment arguments, registers this
+ * object as the tab listener and adds the tab. Swiping a page
  * selects the matching tab, and selecting a tab moves the pager. Tab positions and page positions
  * match only while every tab is added through addTab, in order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +24,17 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabListener {
    public void addTab(Tab tab, Class<?> fragmentClass) {
-      // Only the class name is kept, and the fragment is built lazily in getItem.
-      tabClasses.add(fragmentClass.getName());
+      addTab(tab, fragmentClass, null);
+   }
+
+   /**
+    * Adds a tab whose fragment is built with a copy of the given arguments, or with no arguments
+    * when args is null. Changes made to args after this call do not reach the fragment.
+    */
+   public void addTab(Tab tab, Class<?> fragmentClass, Bundle args) {
+      // Only the class name and a private copy of the arguments are kept, and the fragment is
+      // built lazily in getItem.
+      tabs.add(new TabInfo(fragmentClass.getName(), args == null ? null : new Bundle(args)));
       tab.setTabListener(this);
       actionBar.addTab(tab);
       // The pager is told that the count has grown so the new page can be shown.
@@ -32,14 +43,18 @@
 
    @Override
    public int getCount() {
-      return tabClasses.size();
+      return tabs.size();
    }
 
    @Override
    public Fragment getItem(int position) {
-      // The fragment is built by class name with no arguments. FragmentPagerAdapter calls this
-      // only when the FragmentManager does not already hold a fragment for the position.
-      return Fragment.instantiate(context, tabClasses.get(position), null);
+      // The fragment is built by class name with its own copy of the tab's arguments, if any, so
+      // a fragment that changes its arguments does not affect another instance.
+      // FragmentPagerAdapter calls this only when the FragmentManager does not already hold a
+      // fragment for the position.
+      final TabInfo info = tabs.get(position);
+      final Bundle args = info.args == null ? null : new Bundle(info.args);
+      return Fragment.instantiate(context, info.className, args);
    }
 
    @Override
@@ -88,5 +103,19 @@
    private final Context context;
    private final ActionBar actionBar;
    private final ViewPager pager;
-   private final ArrayList<String> tabClasses = new ArrayList<String>();
+   private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
+   /**
+    * What is needed to build the fragment for one tab: its class name and the arguments it is
+    * given, which may be null.
+    */
+   private static final class TabInfo {
+      final String className;
+      final Bundle args;
+
+      TabInfo(String className, Bundle args) {
+         this.className = className;
+         this.args = args;
+      }
+   }
 }
